The marquee border colours are fixed by the style type passed to the constructor: pink for type 2 and a preset gradient for type 3. Hosts that want the border to match their own theme have no way to change it. Callers should be able to set custom solid or gradient colours after the ad is created.

The constructor looks up `adMarqueeView`, casts it to `AdMarqueeView` and sets the style. For type 2 it passes a two-entry array of 0xFFFF9CB1 to `setColors`. For type 3 it passes two three-entry arrays to `setGradientColors`. After that it starts the marquee. The palette is decided once, inside the constructor, and nothing else in the class touches the view's colours. A caller that builds the ad with type 2 and wants, say, a blue border has no option short of subclassing.

The view already has the two calls this needs, `setColors(int[])` and `setGradientColors(int[], int[])`. So I will expose two public methods that forward to them. A new constructor parameter would be the other obvious route, but colours often depend on theme or state that is only known after the ad is built. Setters also leave every existing constructor call untouched. The presets for type 2 and 3 stay as the defaults, and callers only override them when they choose to.

`adMarqueeView` can be null when the layout lacks the id, and the constructor already checks for that, so both setters return early in that case. After forwarding the colours I call `invalidate()` on the view so a running marquee repaints at once. I do not restart the marquee, because whether it runs stays under `setRendered`. Whether a later `setColors` call switches a view that was given gradients back to solid colours is probably up to `AdMarqueeView` and still has to be checked. A test should build the ad with type 2, call the solid setter with {0xFF0000FF, 0xFF0000FF}, and check that the view gets those colours instead of the pink preset. It should also check that both setters are harmless no-ops when the view is missing.

Today, type 2 always draws with {0xFFFF9CB1, 0xFFFF9CB1}, and nothing can change that after construction. With the new lines, calling the solid setter with {0xFF0000FF, 0xFF0000FF} replaces the pink. Calling the gradient setter on a type 3 ad replaces the preset top and bottom arrays with the caller's.

@@ -41,6 +41,14 @@
             }
             ViewHelper.startMarquee(adMarqueeView);
         }
+    }
+
+    public void setMarqueeColors(int[] colors) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) adMarqueeView).setColors(colors);
+        adMarqueeView.invalidate();
     }
 
     @Override
@@ -104,6 +112,14 @@
         }
     }
 
+    public void setMarqueeGradientColors(int[] colorsTop, int[] colorsBottom) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) adMarqueeView).setGradientColors(colorsTop, colorsBottom);
+        adMarqueeView.invalidate();
+    }
+
     @Override
     public @Nullable
     ViewGroup getShakeGroup() {
